PageParam arrives from the wire with whatever the client sent. pageIndex and pageSize may be missing, zero, negative or huge, and orderDir may be any text. Every service that takes a page request has to turn these raw values into a usable page, an offset and a sort direction on its own, or risk unboxing a null. The page request should be able to say, by itself, which page and size it means once defaults and limits are applied, where that page starts, and whether the sort is descending. It should also be able to reject values that are out of range. The XML and serialized form must stay exactly as they are.

Today the class is a plain carrier. It has four boxed fields, pageIndex, pageSize, orderBy and orderDir, and each has a getter and a setter that pass the value through untouched. The comment above the fields says this plainly. JAXB fills the fields directly under FIELD access, a missing element leaves null, and nothing sets defaults or checks that the page values are positive or that orderBy and orderDir make sense. The class does exactly what the comment says, and that is the gap. The request objects that carry a PageParam, such as the deferral and synopsis requests, hand it on to their services. Each of those services has to decide what a null pageSize means, whether page numbers start at 0 or 1, and whether "desc", "DESC" or " Desc " all mean descending.

The first concrete hazard is unboxing. A service that writes int size = param.getPageSize() throws a NullPointerException as soon as a client leaves the element out. A service that guards against null but not against zero or a negative value can work out a negative offset. A service that forgets an upper bound lets one client ask for a page of several million rows. None of this can be fixed in the setters, because JAXB never calls them under FIELD access. Any normalisation put there would apply only to objects built in code and would silently skip everything that comes off the wire.

So the interpretation has to live in read-side methods that derive values from the fields without changing them. I want an effective page index, an effective page size, an offset, a trimmed sort column, a descending flag and a normalised direction. I also want a validate method for callers that would rather reject bad input than quietly correct it. The raw getters stay exactly as they are, so a caller that needs to tell "not sent" apart from "sent as 20" still can, and the lines that already call getPageParam() keep getting the same object with the same values.

One alternative the code suggests is to give the fields initial values, for example protected Integer pageSize = 20. I reject it for two reasons. It changes what marshalling emits for an object that never had the value set, so the element now appears where it was absent. It also hides the difference between missing and explicit. Another alternative is to change the fields to primitives, but that alters the generated schema mapping and the serialized form, and the comment warns against touching either. A third is a separate utility class, but this file is the one place every caller already depends on, and the rules belong with the type.

Adding members must not disturb the binding. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, plus any property that is explicitly annotated. So new getters such as getEffectivePageSize, with no backing field and no annotation, are ignored by JAXB. New public static final constants are ignored too, since static fields are neither bound nor serialized. The serialVersionUID stays 10L and no instance field is added, so the Java serialized form is unchanged as well. The propOrder list and the field names stay untouched.

The defaults need constants, both so callers can refer to them and so the comment can name them. DEFAULT_PAGE_INDEX is 1, because I treat pages as 1-based, which is probably what "index" combined with a positive check means to the clients. DEFAULT_PAGE_SIZE is 20 and MAX_PAGE_SIZE is 1000. The limit is deliberately generous, so that no sensible request gets clamped, while a runaway one is still stopped. ORDER_ASC and ORDER_DESC give the normalised direction strings. This rule of 1-based pages should be checked against the services that build queries from these values before they switch to the new methods.

getEffectivePageIndex returns DEFAULT_PAGE_INDEX when pageIndex is null or below 1, and otherwise returns the value. getEffectivePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or below 1 and otherwise returns the smaller of pageSize and MAX_PAGE_SIZE. Zero and negative sizes are treated as "not given" rather than clamped to 1, because a page size of 1 is almost never what a client that sent 0 meant. getOffset multiplies the effective index minus one by the effective size, after a cast to long. Only the page size is bounded, not the page index, so the cast keeps the multiplication from overflowing int and gives query layers a type they commonly accept.

Take a request with no pageIndex and no pageSize. Today getPageIndex() and getPageSize() both return null, and any caller that unboxes them fails. With the new methods, getEffectivePageIndex() is 1, getEffectivePageSize() is 20 and getOffset() is 0, while the raw getters still return null. Now take pageIndex 3 and pageSize 50. The raw getters return 3 and 50 as before, the effective values are the same, and getOffset() is (3 − 1) × 50 = 100. With pageSize 5000 the effective size becomes 1000, and validate() reports it as out of range.

For ordering, hasOrderBy is true only when orderBy has non-whitespace content, and getEffectiveOrderBy returns the trimmed column or null. isDescending accepts "DESC" or "DESCENDING" in any case, with surrounding whitespace ignored, and everything else counts as ascending. getEffectiveOrderDir therefore always returns ORDER_ASC or ORDER_DESC. For an orderDir of " desc ", getOrderDir() still returns " desc ", while isDescending() is true and getEffectiveOrderDir() is "DESC". For an orderDir of "sideways", the effective direction falls back to "ASC", but validate() names the bad value. I keep orderBy free-form and only trim it. Whether a column name is allowed depends on the entity being paged, which this type cannot know, so that check belongs to the service.

validate() is strict where the effective getters are lenient, and this split is intentional. Null values are accepted, because the defaults cover them. A pageIndex below 1, a pageSize below 1 or above MAX_PAGE_SIZE, and a non-blank orderDir that is neither an ascending nor a descending token are all reported. All problems are gathered into one message separated by "; " and thrown as a single IllegalArgumentException, so a client learns everything wrong with its request at once instead of fixing one field per round trip. Nothing calls validate() automatically, so today's behaviour of accepting anything is unchanged until a service chooses to call it.

I also add an explicit public no-argument constructor next to a convenience constructor that takes pageIndex and pageSize. Once any constructor is declared, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, and the factory's new PageParam() relies on it. Declaring it explicitly keeps both working, and the comment on it says why it must stay.

The field comment currently ends by saying nothing here sets defaults or checks the values. That sentence becomes misleading once the helpers exist, so I rewrite its end. It will say that the raw getters return what was received and that the effective getters and validate() apply the named constants. The class javadoc gets a short note pointing readers at the effective values, so someone reading the type learns which getters to use when building a query.

Tests should pin down the following. For the effective values: null, 0 and −5 for pageIndex all give 1; null and 0 for pageSize give 20; 1000 stays 1000 and 1001 becomes 1000. For the offset: index 3 with size 50 gives 100. For the direction: " desc ", "Descending" and "DESC" are descending; null, "", "asc" and "garbage" are not. For validate(): it accepts an all-null object, accepts 1, 1000, "ASC", and throws with every problem listed for pageIndex 0, pageSize 0, orderDir "up". Finally, a marshal round trip should produce the same XML as before for an object with and without values, which shows the binding did not pick up any of the new members.

@@ -8,6 +8,11 @@
 
 /**
  * <p>PageParam complex type 的 Java 类 单页请求参数
+ * 
+ * <p>The getters return the values exactly as received. Services that build a query from this
+ * request should use the effective values (page index, page size, offset and order direction),
+ * which apply the defaults and limits declared below, and may call validate() to reject a request
+ * whose values are out of range instead of correcting them.
  * 
  * <p>以下模式碎片指定包含在此类中的预期内容。
  * 
@@ -40,17 +45,49 @@
     // Fixed at 10L. Changing it makes earlier serialized instances fail to deserialize with
     // InvalidClassException.
     private static final long serialVersionUID = 10L;
+
+    /** Page index used when pageIndex is missing or below 1. Pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Page size used when pageSize is missing or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a request may use; larger values are clamped to this. */
+    public static final int MAX_PAGE_SIZE = 1000;
+    /** Normalised order direction for ascending order. */
+    public static final String ORDER_ASC = "ASC";
+    /** Normalised order direction for descending order. */
+    public static final String ORDER_DESC = "DESC";
+
     // With FIELD access, JAXB reads and writes these fields directly, so setters are not called
     // during unmarshalling. The field names are the XML element names and must match propOrder,
     // and renaming one changes the wire format. The values are boxed, so a missing element leaves
-    // null. Nothing here sets defaults or checks that pageIndex or pageSize are positive, and
-    // orderBy and orderDir are accepted as any string.
+    // null. The getters below return exactly what was received; the getEffective* methods apply
+    // DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, and validate() reports values that
+    // are out of range or an orderDir that is neither ascending nor descending.
     protected Integer pageIndex;
     protected Integer pageSize;
     protected String orderBy;
     protected String orderDir;
 
     /**
+     * JAXB and ObjectFactory need a public no-argument constructor; keep it.
+     */
+    public PageParam() {
+    }
+
+    /**
+     * Creates a request for one page without any ordering.
+     * 
+     * @param pageIndex
+     *     1-based page number, or null for DEFAULT_PAGE_INDEX
+     * @param pageSize
+     *     rows per page, or null for DEFAULT_PAGE_SIZE
+     */
+    public PageParam(Integer pageIndex, Integer pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取pageIndex属性的值。
      * 
      * @return
@@ -75,6 +112,19 @@
     }
 
     /**
+     * 获取实际使用的页码(从 1 开始)。
+     * 
+     * @return
+     *     pageIndex, or DEFAULT_PAGE_INDEX when it is missing or below 1
+     */
+    public int getEffectivePageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
      * 获取pageSize属性的值。
      * 
      * @return
@@ -99,6 +149,29 @@
     }
 
     /**
+     * 获取实际使用的每页条数。
+     * 
+     * @return
+     *     pageSize clamped to MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when it is missing or below 1
+     */
+    public int getEffectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 获取本页第一条记录的偏移量(从 0 开始)。
+     * 
+     * @return
+     *     (effective page index - 1) * effective page size
+     */
+    public long getOffset() {
+        return (long) (getEffectivePageIndex() - 1) * getEffectivePageSize();
+    }
+
+    /**
      * 获取orderBy属性的值。
      * 
      * @return
@@ -123,6 +196,26 @@
     }
 
     /**
+     * 是否指定了排序字段。
+     * 
+     * @return
+     *     true when orderBy contains anything other than whitespace
+     */
+    public boolean hasOrderBy() {
+        return !isBlank(orderBy);
+    }
+
+    /**
+     * 获取去除首尾空白后的排序字段。
+     * 
+     * @return
+     *     the trimmed orderBy, or null when none is given
+     */
+    public String getEffectiveOrderBy() {
+        return hasOrderBy() ? orderBy.trim() : null;
+    }
+
+    /**
      * 获取orderDir属性的值。
      * 
      * @return
@@ -146,4 +239,75 @@
         this.orderDir = value;
     }
 
+    /**
+     * 是否为降序。
+     * 
+     * @return
+     *     true when orderDir is DESC or DESCENDING, ignoring case and surrounding whitespace
+     */
+    public boolean isDescending() {
+        return isDescendingToken(orderDir);
+    }
+
+    /**
+     * 获取规范化的排序方向。
+     * 
+     * @return
+     *     ORDER_DESC when descending, otherwise ORDER_ASC
+     */
+    public String getEffectiveOrderDir() {
+        return isDescending() ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Checks the received values without changing them. Missing values are accepted because the
+     * effective getters supply defaults for them.
+     * 
+     * @throws IllegalArgumentException
+     *     listing every problem when pageIndex is below 1, pageSize is outside 1..MAX_PAGE_SIZE,
+     *     or orderDir is given but is neither ascending nor descending
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex != null && pageIndex < 1) {
+            appendProblem(problems, "pageIndex must be at least 1 but was " + pageIndex);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            appendProblem(problems, "pageSize must be between 1 and " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        if (!isBlank(orderDir) && !isAscendingToken(orderDir) && !isDescendingToken(orderDir)) {
+            appendProblem(problems, "orderDir must be ASC or DESC but was '" + orderDir + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAscendingToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim();
+        return token.equalsIgnoreCase("ASC") || token.equalsIgnoreCase("ASCENDING");
+    }
+
+    private static boolean isDescendingToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim();
+        return token.equalsIgnoreCase("DESC") || token.equalsIgnoreCase("DESCENDING");
+    }
+
 }
